App init can hang silently. The init listener only hears back once every mediation adapter the strategy names has called back. If one adapter never answers, or throws from its initialize call, the app never gets its init result.

A throwing adapter also leaves that mediation stuck as "starting" for good, because its state is never finished, and it can stop the remaining mediations from being started at all.

Init should always report. Mediations that have not finished within a configurable time should be reported as failed, with a sensible default. An adapter that throws should count as a failed start. Each mediation id should appear in the result only once.

Today `initMediations` counts the ids it is waiting for with `left` and reports only when a `whenDone` callback brings that count to 0. Nothing else ever calls `report` on that path. The outcome therefore depends entirely on every adapter calling the listener that `startMediation` hands to `initialize`. For ids [1, 3], suppose mediation 1 finishes cleanly and mediation 3's adapter never calls back. `left` stays at 1, and the listener that `start` passed through is never invoked. The app cannot tell that init went partly through, so it waits forever.

The second hole is in `startMediation`. Construction by reflection is wrapped in a try/catch, but the call to `state.adapter.initialize(...)` is not. If an adapter throws there, several things go wrong. The state was already placed in `mediations` by `putIfAbsent`, but it never gets `finish` called. The exception climbs out of `startMediation` and out of the loop in `initMediations`, so any ids after it are never started. When init was driven by `start`, the exception lands inside `onStrategyResult`, and `reported` is already set, so `onRequestError` cannot rescue the listener either.

Because failed or unfinished states stay in the map, every later `startMediation` for that id returns the same state, which is stuck with `done` false. `BaseAdapter` also goes through `startMediation`, so ad loading for that mediation would probably wait on a state that never completes, and `getMediationAdapter` returns null for it forever.

I want two guarantees: an adapter that throws counts as a finished, failed start, and the listener always hears within a bounded time.

The first guarantee is local. I wrap the `initialize` call in a try/catch on Throwable, mirroring the catch around construction, and call `state.finish` with `new AdapterError(t).getErrorMessage("Mediation " + id + " failed to initialize")`. That is the same helper and shape the construction path already uses. `state.adapter` stays set in that case. `getMediationAdapter` and `setMuted` already skip states whose `error` is non-null, so a half-initialised adapter is never handed out.

Catching there opens a new case: an adapter might call back and then throw, or call back twice. Today a second `finish` would overwrite `error` and the `done` flag would stay true. The waiter list is cleared by the first call, so waiters would not run twice, but the recorded outcome could flip from success to failure after `initMediations` had already counted it. So `finish` now returns early under its lock when `done` is already true, and the first outcome is final. No waiter can be lost by this. `whenDone` checks `done` under the same lock, so a runnable either sits in the list the first `finish` copies or runs itself.

For the bounded wait, I considered putting the timeout into `MediationState` itself, finishing the state with a timeout error. I reject that. It would permanently mark a slow but healthy adapter as failed in the shared map, and since failed states are never retried, that mediation would be unusable for the rest of the process. The deadline belongs to the report, not to the start. When it passes, `initMediations` reports the still-running ids as failed in this result, while their states keep running. If such an adapter finishes cleanly later, `getMediationAdapter` hands it out as usual.

The mechanics inside `initMediations` work like this. I build a `pending` map of the ids whose outcome is not yet in the result. Both the per-id callback and the deadline runnable remove entries only while holding the `result` lock, which is the lock that already guards the two result collections. A callback whose id is no longer pending returns without touching the result or `left`. The deadline marks every remaining pending id as failed with "Mediation init timed out after " + timeout + " ms" and clears the map.

A single `reported` AtomicBoolean is shared by the deadline and the last callback, so exactly one of them calls `report`. When the last callback wins, it calls `handler.removeCallbacks(deadline)`. When the deadline wins, no id is left pending, so nothing mutates the result after it has been handed to `report`.

The deadline is posted with `postDelayed` on a Handler for the main looper. That is the same looper `postToMain` already uses, and it needs no new dependency. The duration comes from a new volatile field with a setter, following the pattern of `timeoutForWaitingSetting`. Any negative value, including the initial -1, means unset and uses a new default constant of 30000 ms. A value of 0 means no deadline and keeps today's behaviour of waiting indefinitely, since a zero-length deadline would report everything as timed out. A positive value is used as given.

No deadline is posted when `listener` is null. `ConfigCenter` calls `initMediations(config.getAppStrategy(), null)`, and there a timer would have nobody to tell.

Duplicate ids need a decision too. Today, ids [2, 2] start mediation 2 once, since the second `startMediation` returns the existing state. `whenDone` is registered twice, though, so `left` goes from 2 to 0 and the success list ends up as [2, 2]. With `pending` keyed by id, a second callback for the same id would find nothing pending and never decrement, so the count could not reach 0. I therefore iterate over a `LinkedHashSet` of the ids, which keeps the strategy's order, and size `left` from it. For [2, 2] the new result lists 2 once. Listing an id twice in the success list was never meaningful, and the task asks for each id to appear once.

Here are the two concrete cases. With ids [1, 3], no timeout set, a listener present, 1 succeeding and 3 silent: today the listener never hears. Afterwards, 30000 ms after the deadline is posted, it receives success [1] and failed {3: "Mediation init timed out after 30000 ms"}. With ids [1, 3] where adapter 1 throws from `initialize`: today the exception escapes, 3 is never started, and the listener never hears. Afterwards, 1 is finished with the `AdapterError` message, 3 is started, and the listener hears once 3 ends or the deadline passes.

One caller-visible difference I accept is that an exception thrown from an adapter's `initialize` no longer propagates out of `startMediation`; it becomes the state's error. That includes a null `strategy` reaching `getMediationConfig`. I also update the file's header comment, which says initMediations collects every outcome before reporting, so that it mentions the deadline. The existing comments in the loop still hold, with small wording changes.

Tests should pin down several things: an adapter that never calls back yields a report with that id in the failed map after the configured time; a timeout of 0 posts no deadline; a late callback after the deadline neither changes the reported result nor triggers a second report; an adapter that throws from `initialize` finishes its state with an error and later ids still start; a second `finish` does not change `error`; and duplicate ids are reported once.

@@ -4,7 +4,8 @@
  * and the lifecycle tracker. start then asks StrategyManager for a strategy and hands it to
  * initMediations, which starts one adapter per mediation id through startMediation. Each start is
  * tracked by a MediationState in the mediations map, whose waiters let initMediations collect
- * every outcome before report delivers one MCInitResult on the main thread. The strategy getters
+ * every outcome, or mark the ones still running as failed once a deadline passes, before report
+ * delivers one MCInitResult on the main thread. The strategy getters
  * prefer the active strategy over the temporary one, and the setters store privacy, debug and
  * placement settings that other classes read.
  */
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +59,8 @@
     public static final String TAG = "CoreConfig";
     /** How long init waits for the server before it uses the pre-strategy, when the app set none. */
     public static final long DEFAULT_WAITING_SETTING_MS = 5000L;
+    /** How long init waits for the started mediations before it reports, when the app set none. */
+    public static final long DEFAULT_MEDIATION_INIT_TIMEOUT_MS = 30000L;
 
     /**
      * Created once by getInstance. It is volatile so that a thread passing the unlocked null check
@@ -94,6 +99,12 @@
      * passed as given.
      */
     public volatile long timeoutForWaitingSetting = -1;
+    /**
+     * How long initMediations waits for its mediations before it reports the ones still running as
+     * failed. Any negative value means unset, and DEFAULT_MEDIATION_INIT_TIMEOUT_MS is used. 0 means
+     * no deadline, so the listener waits for every mediation however long it takes.
+     */
+    public volatile long mediationInitTimeout = -1;
     public volatile String localStrategyAssetPath;
     public volatile MCMediationSwitchListener mediationSwitchListener;
     public volatile MCMediationCustomHandler mediationObjectCustomHandler;
@@ -222,9 +233,42 @@
             report(listener, result);
             return;
         }
+        // An id named twice is started and reported once, so the count below matches the number
+        // of distinct ids.
+        final Set<Integer> unique = new LinkedHashSet<>(ids);
+        // The ids whose outcome is not in the result yet. The callbacks and the deadline take an id
+        // out of it only under the result's lock, so each id lands in the result exactly once.
+        final Map<Integer, Boolean> pending = new ConcurrentHashMap<>();
+        for (Integer id : unique) {
+            pending.put(id, Boolean.TRUE);
+        }
+        // Shared by the last callback and the deadline, so the listener hears once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // Counts the mediations still running.
-        final AtomicInteger left = new AtomicInteger(ids.size());
-        for (final Integer id : ids) {
+        final AtomicInteger left = new AtomicInteger(unique.size());
+        final long timeout = mediationInitTimeout >= 0 ? mediationInitTimeout : DEFAULT_MEDIATION_INIT_TIMEOUT_MS;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.getAndSet(true)) return;
+                // Every mediation still running is reported as failed. Its start goes on, and its
+                // adapter is handed out by getMediationAdapter once it ends without error.
+                synchronized (result) {
+                    for (Integer id : pending.keySet()) {
+                        result.failedMediationIdMap.put(id, "Mediation init timed out after " + timeout + " ms");
+                    }
+                    pending.clear();
+                }
+                Logger.warn(TAG, "mediation init deadline passed after " + timeout + " ms");
+                report(listener, result);
+            }
+        };
+        // 0 sets no deadline, and without a listener there is nobody to tell.
+        if (timeout > 0 && listener != null) {
+            handler.postDelayed(deadline, timeout);
+        }
+        for (final Integer id : unique) {
             // startMediation may return the state of an id that was already started. If that start
             // has ended, whenDone runs the callback at once on this thread.
             final MediationState state = startMediation(id, strategy);
@@ -234,15 +278,21 @@
                     // Adapters can finish on different threads, so the two result collections are
                     // filled under the result's lock.
                     synchronized (result) {
+                        // An id the deadline already reported as failed is left as it is.
+                        if (pending.remove(id) == null) {
+                            return;
+                        }
                         if (state.error == null) {
                             result.successMediationIdList.add(id);
                         } else {
                             result.failedMediationIdMap.put(id, state.error);
                         }
                     }
-                    // Only the callback that brings the count to 0 reports. With ids [1, 3], the
-                    // first finish leaves 1, and the second leaves 0 and sends the result.
-                    if (left.decrementAndGet() == 0) {
+                    // Only the callback that brings the count to 0 reports, unless the deadline
+                    // already did. With ids [1, 3], the first finish leaves 1, and the second
+                    // leaves 0 and sends the result.
+                    if (left.decrementAndGet() == 0 && !reported.getAndSet(true)) {
+                        handler.removeCallbacks(deadline);
                         report(listener, result);
                     }
                 }
@@ -269,21 +319,27 @@
             state.finish(new AdapterError(t).getErrorMessage("No adapter for mediation id " + id));
             return state;
         }
-        // The strategy must not be null here. initMediations only calls this with ids taken from a
-        // non-null strategy.
-        state.adapter.initialize(context, strategy.getMediationConfig(id), new MCInitListener() {
-            @Override
-            public void onMediationInitFinished(MCInitResult initResult) {
-                // An entry for this id in the failed map decides the outcome. If the id is neither
-                // failed nor listed as a success, the overall errorMsg is used, and a null
-                // errorMsg counts as a successful start.
-                String error = initResult.getFailedMediationIdMap().get(id);
-                if (error == null && !initResult.getSuccessMediationIdList().contains(id)) {
-                    error = initResult.getErrorMsg();
-                }
-                state.finish(error);
-            }
-        });
+        try {
+            // The strategy must not be null here. initMediations only calls this with ids taken
+            // from a non-null strategy.
+            state.adapter.initialize(context, strategy.getMediationConfig(id), new MCInitListener() {
+                @Override
+                public void onMediationInitFinished(MCInitResult initResult) {
+                    // An entry for this id in the failed map decides the outcome. If the id is
+                    // neither failed nor listed as a success, the overall errorMsg is used, and a
+                    // null errorMsg counts as a successful start.
+                    String error = initResult.getFailedMediationIdMap().get(id);
+                    if (error == null && !initResult.getSuccessMediationIdList().contains(id)) {
+                        error = initResult.getErrorMsg();
+                    }
+                    state.finish(error);
+                }
+            });
+        } catch (Throwable t) {
+            // An adapter that throws from initialize ends its start with an error, so the state
+            // does not stay unfinished in the map and its waiters still run.
+            state.finish(new AdapterError(t).getErrorMessage("Mediation " + id + " failed to initialize"));
+        }
         return state;
     }
 
@@ -341,6 +397,11 @@
         public void finish(String error) {
             List<Runnable> toRun;
             synchronized (this) {
+                // Only the first outcome counts. An adapter that calls back twice, or calls back
+                // and then throws, neither changes the error nor runs the waiters again.
+                if (done) {
+                    return;
+                }
                 this.error = error;
                 this.done = true;
                 // The waiters are copied and cleared under the lock, then run outside it, so a
@@ -507,6 +568,10 @@
         this.timeoutForWaitingSetting = millis;
     }
 
+    public void setMediationInitTimeout(long millis) {
+        this.mediationInitTimeout = millis;
+    }
+
     public void setLogDebug(boolean logDebug) {
         this.logDebug = logDebug;
     }
